The first-launch helper in the splash tests only checks that the last recorded permission request names both storage permissions. It never checks that the request came after the privacy button was pressed. A splash that asks for storage at launch and ignores the button would still pass. The helper also throws away the next started activity without looking at it. The tests should pin down the order: nothing asked or started while the dialog is up, only the storage request after the press, and no second request after either answer.

The helper `firstLaunch` waits until the latest dialog is a `PrivacyDialog`, checks the saved uuid and presses the chosen button. It asserts that the dialog is no longer showing. It then reads `shadowOf(splash).getLastRequestedPermission()` and compares its `requestedPermissions` with `STORAGE`. Last, it calls `getNextStartedActivity()` and discards the result, with a comment saying the request itself is recorded as a started activity. Every check after the click looks only at the state left once the click has run. None of them says when that state came about.

That is the weakness. `getLastRequestedPermission()` reports the last request, not a request made by the click. Take a splash that calls its storage request from `onCreate` and whose dialog buttons only store `pcy` and dismiss. After the click, the last request still holds both permissions in the right order, so `assertArrayEquals` passes. The discarded started activity is that early request, so nothing is left over. The refused test then sees no further start and a finishing splash, and the helper reports success. The header comment and the helper's name say the request follows the button press, but nothing tests it.

The blind discard is a second, smaller hole. Today the helper pops whatever is next without checking it. If the recorded start is something other than the permission request, that start is consumed without a word. This happens if the splash starts another activity on the press, or if the request is not recorded as a start in the expected way. Any failure then surfaces later in the calling test, looking like a timing problem rather than a wrong start.

So I want the helper to check two moments. The first is just before the click, while the dialog is up. There `getLastRequestedPermission()` must be null and `getNextStartedActivity()` must be null: nothing asked, nothing started. These checks go after the uuid checks, so the uuid checks still see the state "at the moment the dialog is up", as their comment says. The second moment is after the click. The next started activity must be non-null and its action must be the permission-request action. After it, no further start may be recorded.

The action string is the one the platform probably puts on the intent that `requestPermissions` starts: "android.content.pm.action.REQUEST_PERMISSIONS". The helper's existing comment already relies on that intent being recorded as a start. I keep the string in a private constant next to `STORAGE`, with a short comment, rather than inline in the helper. Reading the intent's action needs `android.content.Intent` imported. The null check before `getAction()` uses `assertNotNull`, so a missing start fails with an assertion rather than a `NullPointerException`.

I considered checking the permission names carried in the intent's extras instead of the action. The key for those extras is a hidden platform name, and `assertArrayEquals(STORAGE, request.requestedPermissions)` already covers the names. Checking the action is enough to say "this start is the permission request". Another option was to compare the `requestCode` of the request before and after the click. That cannot work when nothing was requested before, which is exactly the case the new null check catches.

The same ordering question applies after the answer. Once `onRequestPermissionsResult` has run and the looper has been idled, the splash should not have asked again. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` object. If the splash asked again, a fresh object would replace the one the helper returned, so `assertSame(request, ...)` is a precise test. I add it at the end of the agreed test, after `next(splash, MainActivity.class)` and `assertTrue(splash.isFinishing())`. I also add it at the end of the refused test, after the finishing and no-start checks. This needs a static import of `assertSame`.

None of this loosens a check. The agreed test still expects nothing started at 1400 ms and `MainActivity` 100 ms later. The refused test still expects finishing and no start after 2000 ms. The no-answer and later-launch tests are untouched, and the helper still returns the same request it returned before.

Edge cases. The pre-click `getNextStartedActivity()` pops an entry if one exists. That is harmless, because the assertion fails in that case anyway. When it is null, it leaves the queue as it was. After the click, the helper pops the request intent and then asserts the queue is empty. The callers' later `assertNull(shadowOf(splash).getNextStartedActivity())` and `next(...)` calls therefore start from an empty queue, exactly as they did when the discard removed a single entry. The empty-queue assertion right after the click also catches a splash that starts `MainActivity` on the press itself, before any delay.

Worked example with a correct splash. Before the click, last requested permission is null and next started activity is null. After pressing `R.id.privacy_agree`, the next started intent has action "android.content.pm.action.REQUEST_PERMISSIONS" and the queue is then empty. Once both results are granted and 1500 ms have passed, `MainActivity` is next and the last requested permission is still the returned `request`. Every new assertion holds, and the test passes as before.

Worked example with the faulty splash from above, one that requests `STORAGE` in `onCreate`. Today the refused test passes: the array check matches, the discard pops the early request intent, and 2000 ms later the splash is finishing with no start. With the new lines, the pre-click `assertNull(shadowOf(splash).getLastRequestedPermission())` fails straight away, inside the helper, before any button is pressed. A splash that re-requests after a denial also fails, at the no-start check just before the final `assertSame`.

The header comment describes what the helper does after pressing the button, so I reword it to mention the pre-press and post-press checks and that neither answer may lead to a second request. I also expand the helper's one-line Javadoc the same way. The comment above the discard becomes a comment explaining why the start is now inspected.

@@ -2,15 +2,18 @@
  * Drives the splash screen under Robolectric through four start-ups: a first launch that is agreed
  * and granted, one that is refused and denied, one where the server does not answer in time, and a
  * later launch with a uuid already saved. The firstLaunch helper checks that a first launch stores
- * a valid UUID in both SPUtils and Preferences. It then presses a privacy dialog button and
- * returns the storage permission request, which each test answers through
- * onRequestPermissionsResult. Main-looper time is advanced by hand, so delayed steps in the
+ * a valid UUID in both SPUtils and Preferences, and that nothing has been requested or started
+ * while the dialog is up. It then presses a privacy dialog button, checks that the only start
+ * that follows is the storage permission request and returns that request, which each test
+ * answers through onRequestPermissionsResult; neither answer may lead to a second request.
+ * Main-looper time is advanced by hand, so delayed steps in the
  * activity run only when a test idles for them.
  */
 package com.belbera.telling;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -32,7 +35,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,17 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Launches with nothing saved, waits for the privacy dialog, presses the button and returns the permission request. */
+    /**
+     * Action of the intent recorded as started when an activity asks for permissions; after a
+     * press on the privacy dialog this must be the only start.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Launches with nothing saved, waits for the privacy dialog, checks that nothing was asked or
+     * started before the press, presses the button, checks that the permission request is the
+     * only start after it and returns that request.
+     */
     private static ShadowActivity.PermissionsRequest firstLaunch(SplashActivity splash, int button) throws Exception {
         // The uuid checks below run only once the latest dialog is a PrivacyDialog, so they see
         // the state at the moment the dialog is up.
@@ -55,6 +70,10 @@
         UUID.fromString(uuid);
         // SPUtils and Preferences must hold the same uuid.
         assertEquals(uuid, Preferences.get().getString("uuid", ""));
+        // While the dialog is up nothing may be asked or started yet: the storage request must
+        // follow the button press, not the launch.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         click(dialog.findViewById(button));
         // Either button, agree or refuse, must dismiss the dialog, and both tests expect the same
@@ -62,8 +81,12 @@
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // The request itself is recorded as a started activity.
-        shadowOf(splash).getNextStartedActivity();
+        // The request itself is recorded as a started activity. It must be that request and
+        // nothing else, so a wrong start fails here instead of being swallowed.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(REQUEST_PERMISSIONS, started.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return request;
     }
 
@@ -83,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Granting must not lead to a second request.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -98,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Denying must not lead to a second request either.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
